The grid manager that shrinks a RecyclerView to fit its content always treats every three adapter positions as one row, whatever the grid's span count is. With a two-column grid it measures too few rows and cuts the list short. With four or more columns it counts too many rows and leaves empty space. Callers need a way to tell the manager how many positions make up a row, so the fitted height matches grids that are not three columns wide. Existing three-column users must see no change unless they opt in.

In `onMeasure`, the manager first lets `GridLayoutManager` do its normal measurement and reads the resulting width and height back from `recyclerview`. Then it walks every position up to `state.getItemCount()` and fetches each view from the recycler. It measures a view only when `i % 3 == 0` and the running `measure_height` is still below `height`. Each measured view adds its measured height plus top and bottom margins. The final height is `Math.min(height, measure_height)`. The `3` is a stand-in for "positions per row", and the comment next to it says outright that this holds "whatever the span count". That is the gap. Row count depends on how many items sit side by side, and nothing lets a caller say what that is.

Take seven items, each 100 tall with margins of 5 and 5, so 110 per row. The present code measures positions 0, 3 and 6 and arrives at 330, which is right for a three-column grid. In a two-column grid those seven items really occupy four rows, 440 in total. The manager still reports 330, and the RecyclerView is clipped by a whole row. With four columns the items occupy two rows, 220, but the manager reports 330 and leaves a row's worth of blank space (as long as the cap allows it).

The fix I want is a per-instance setting for how many positions form one row. It defaults to 3, so every current caller gets the same numbers as today. I add a private `itemsPerRow` field initialised to 3, plus `setItemsPerRow(int)` and `getItemsPerRow()`. The loop condition becomes `i % rowSize == 0`, where `rowSize` is read from the field once, next to `count`, before the loop starts. Reading it once keeps the value fixed for the whole pass, even if something changes it mid-measure.

The code itself points at an obvious alternative: replace the 3 with `getSpanCount()`. That is probably what most callers want. But it would change the measured height for every existing user whose span count is not 3, and some may have tuned their dialogs around the current result. Making it opt-in keeps behaviour stable. A caller who wants the span-based count can pass `getSpanCount()` explicitly. I also leave the constructors alone, so their signatures, which other code may use, stay untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make `i % rowSize` divide by zero inside `onMeasure`. A negative value would make the modulo test pick the same positions as its absolute value, which is meaningless as a row size. Failing at the call site is much clearer than a crash during layout. When the value really changes, the setter calls `requestLayout()`, which `RecyclerView.LayoutManager` provides, so an already-shown list is measured again with the new row size. Setting the same value again does nothing.

The rest of the loop stays as it is. Every fetched view is still handed back with `recycler.recycleView(view)`, measured or not. The cap check `measure_height < height` still runs before each measured row, and the final `setMeasuredDimension(width, Math.min(height, measure_height))` is unchanged. With no items `measure_height` stays 0, exactly as before. A row size of 1 measures every position, which suits a single-column grid. A row size larger than the item count measures only position 0, which is right when everything fits on one row.

Two comments become wrong and need rewriting. The header paragraph says only positions 0, 3, 6 and so on are measured; it should now say that this is the default and that `setItemsPerRow` changes the step. The inline comment in the loop carries the worked example. It should keep the default example and add the two-per-row case: positions 0, 2, 4 and 6, for 440 before the cap.

The new lines give these results for the example. With the default, seven items of 110 per row still give 330. After `setItemsPerRow(2)` they give 440, or `height` if the standard measurement produced less. After `setItemsPerRow(4)` they give 220, because positions 0 and 4 are measured. With the cap at 300 and a row size of 2, the loop adds 110 at position 0 and 110 at position 2, reaching 220. It adds 110 more at position 4, reaching 330, and then stops adding because 330 is no longer below 300. The reported height is 300.

A test should check that an unconfigured manager still reports 330 for the seven-item example. It should check that row sizes of 2 and 4 report 440 and 220 when the cap is generous, and that the cap still clips the result. It should also check that `setItemsPerRow(0)` and negative values throw, and that `getItemsPerRow()` returns 3 by default and the set value afterwards.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that shrinks the RecyclerView to fit its content, capped at the height the
  * normal grid measurement produced. After the standard measurement, it fetches each adapter item
- * through the recycler and measures only positions 0, 3, 6 and so on. It sums their heights plus
- * vertical margins. The RecyclerView passed to the constructor must be the one this manager lays
+ * through the recycler and measures only the first position of each row: 0, 3, 6 and so on by
+ * default, or every n-th position once setItemsPerRow(n) is called, for example with the span
+ * count. It sums their heights plus vertical margins. The RecyclerView passed to the constructor
+ * must be the one this manager lays
  * out, because its freshly measured size supplies both the width and the cap.
  */
 package com.belnorex.haile19.dialog;
@@ -17,6 +19,10 @@
 public class MyGridLayoutManager extends GridLayoutManager {
 
     RecyclerView recyclerview;
+
+    // How many adapter positions make up one row when summing heights in onMeasure. The default
+    // of 3 keeps the original behaviour; grids with another span count can set their own value.
+    private int itemsPerRow = 3;
 
     public MyGridLayoutManager(RecyclerView recyclerview, Context context, int spanCount) {
         super(context, spanCount);
@@ -35,6 +41,27 @@
         this.recyclerview = recyclerview;
     }
 
+    /**
+     * Sets how many adapter positions count as one row for the height measurement. Only the
+     * first position of each row is measured, so this should usually match the span count.
+     *
+     * @param itemsPerRow positions per row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            requestLayout();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -45,6 +72,7 @@
         final int width = recyclerview.getMeasuredWidth();
         final int height = recyclerview.getMeasuredHeight();
         final int count = state.getItemCount();
+        final int rowSize = itemsPerRow;
 
         int measure_height = 0;
         for (int i = 0; i < count; i++) {
@@ -52,10 +80,11 @@
             // 判断获取的view是否存在
             if (view != null) {
 
-                // One child per group of three positions stands for a row, whatever the span
-                // count, and summing stops once the cap is reached. Example: 7 items, each 100
-                // tall with margins of 5 and 5, give rows at 0, 3 and 6, for 330.
-                if (measure_height < height && i % 3 == 0) {
+                // One child per group of rowSize positions stands for a row (three unless
+                // setItemsPerRow says otherwise), and summing stops once the cap is reached.
+                // Example: 7 items, each 100 tall with margins of 5 and 5, give rows at 0, 3 and 6
+                // for 330 by default; with rowSize 2 they give rows at 0, 2, 4 and 6, for 440.
+                if (measure_height < height && i % rowSize == 0) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                             getPaddingLeft() + getPaddingRight(),
